Tidy how the show-run handler applies interface subcommands. The handling of a phy line is nested deep inside the subcommand loop and asks for the same duplex value up to three times. The bridge check looks up its parameter twice just to guard against it being absent. accept also still declares subcommand variables that it never uses. Make this logic shorter and easier to follow, so the phy rules can be read on their own. Every interface must end up with exactly the same settings as today, and existing callers must not need to change.

The phy branch holds two different rules. If the subcommand carries the auto-negotiate key and its value is disable, flow control goes off and nothing else happens. Otherwise the line is treated as one duplex value, and speed, duplex and sometimes pause type all come from it. That is a small decision of its own, but it sits inside an if/else within an else-if within the loop, with a second if nested at the bottom. A reader has to hold all of that indentation in mind to see that only one input matters.

The duplication makes it harder to read. getValue("duplex") is written out for getSpeed, again for getDuplex and a third time for getPauseType when the type equals IfType.ge_Val. Nothing in the branch but its comment says the three must agree; in the code it only happens that the same string literal is typed each time. Reading it once into a local states the real relationship: one value, several settings derived from it.

I want to move the phy rules into a private method, populatePhy, beside the other helper, and leave a single call in the branch. With the disabled case returning early, the rest reads straight down with no else. The explanatory comment moves along as the method's description, because it explains those rules and not the loop. I keep the method private since it only makes sense for one phy subcommand and adds nothing that callers need. InterfaceController builds this handler with itself and a request, and the constructor is not involved, so that call stays as it is.

Order matters a little in the new method. Today speed is assigned first, then duplex, then the type is consulted for pause type. I keep that sequence, so if _type were null, the failure would still come after speed and duplex have been set. I also keep the auto-negotiate test as written, including the plain call to equals on the value field. Making that null-safe would be tempting, but it would turn a present failure into a silently different setting, and this work is not meant to alter results.

The bridge condition is the other repeated lookup. It asks for bridgeParam once to see that it is not null and once more to compare it with vlan. Putting the literal on the left, as in "vlan".equals(...), answers both questions with one lookup, since equals on a literal returns false for null. I do not want to flip the command name comparison beside it in the same way: a null command name already fails at the description comparison that opens the chain, so reversing this one would gain nothing.

In accept, subCmds and subCmd are declared and set to null but serve no purpose, since the subcommands are walked in populate. They suggest that accept does some of that work itself. Dropping them leaves only the command variable next to the interface one, and the compiler will confirm that nothing depended on them.

Two inputs show the equivalence. Take a phy line with no auto-negotiate key and a duplex value of "full" on an interface whose type is IfType.ge_Val. At present "full" is fetched three times and handed to getSpeed, getDuplex and getPauseType; afterwards it is fetched once and the same three calls receive the same string. On any other type, getPauseType is skipped both before and after. For a bridge line, a bridgeParam of "vlan" passes the test either way and leads to the paramValue being parsed, while a null or a different word fails it either way. The single lookup does assume that getValue is a plain read without side effects, which is probably so for parsed command values.

I considered rewriting the whole chain of name comparisons, perhaps as a lookup table, but most branches are one or two assignments each and would gain little for the churn. Tests should go through populate: a disabled auto-negotiation line that changes only flow control, a duplex line on an interface of type IfType.ge_Val and on another type, and bridge lines with vlan, another word and no bridgeParam at all.

@@ -36,9 +36,7 @@
         try {
             Interface intf = null;
 
-            ConfigValues subCmds = null;
             CmdValues cmd = null;
-            CmdValues subCmd = null;
 
             // Blocks until the request completes, so the table read next already holds the
             // interface objects; reading it earlier could find no matching interface.
@@ -96,8 +94,7 @@
                 intf._trunkParam.populate(subCmd);
             }
             else if (subCmd.getCmdName().equals("bridge") &&
-                    (subCmd.getValue("bridgeParam") != null) &&
-                    (subCmd.getValue("bridgeParam").equals("vlan"))) {
+                    "vlan".equals(subCmd.getValue("bridgeParam"))) {
 
                 intf._vlanNumber = Integer.parseInt(subCmd.getValue("paramValue"));
             }
@@ -122,23 +119,7 @@
 
             }
             else if (subCmd.getCmdName().equals("phy")) {
-                // Disabled auto-negotiation turns flow control off; any other phy setting is read
-                // as a single duplex value, from which speed, duplex and, when the type equals
-                // IfType.ge_Val, pause type are all derived.
-                if (subCmd.containsKey("auto-negotiate") &&
-                        subCmd.getValue("value").equals("disable")) {
-                    intf._flowControl = false;
-
-                }
-                else {
-                    intf._cfgSpeed = Interface.getSpeed(subCmd.getValue("duplex"));
-                    intf._cfgDuplex = Interface.getDuplex(subCmd.getValue("duplex"));
-
-                    if (intf._type.getValue() == IfType.ge_Val) {
-                        intf._pauseType = Interface.getPauseType(subCmd.getValue("duplex"));
-                    }
-
-                }
+                populatePhy(subCmd, intf);
 
             }
 
@@ -150,6 +131,28 @@
     }
 
 // HELPER FUNCTIONS
+    /**
+     * Applies one phy subcommand. Disabled auto-negotiation turns flow control off; any other phy
+     * setting is read as a single duplex value, from which speed, duplex and, when the type equals
+     * IfType.ge_Val, pause type are all derived.
+     */
+    private void populatePhy(CmdValues subCmd, Interface intf) {
+        if (subCmd.containsKey("auto-negotiate") &&
+                subCmd.getValue("value").equals("disable")) {
+            intf._flowControl = false;
+            return;
+        }
+
+        String duplex = subCmd.getValue("duplex");
+
+        intf._cfgSpeed = Interface.getSpeed(duplex);
+        intf._cfgDuplex = Interface.getDuplex(duplex);
+
+        if (intf._type.getValue() == IfType.ge_Val) {
+            intf._pauseType = Interface.getPauseType(duplex);
+        }
+    }
+
     public String removeQuotes(String descr) {
         // Once any double quote appears, the first and last characters are dropped, so a value
         // wrapped in double quotes loses them.
